When an Alipay purchase ends, the message passed to the pay callback is always Chinese, even though the progress dialog already switches to English for non-Chinese locales. Every unsuccessful outcome also gets the same bare "支付失败". A user who cancels on purpose, loses the network, or whose payment is still being confirmed sees the same failure text. The result messages should follow the same language choice as the dialog. For the statuses a user can act on, they should also say what happened. Success and failure must still be decided exactly as today.

Today the task picks a language only in onPreExecute. It reads Locale.getDefault(), compares the language with "zh", and shows the progress dialog with either "提示"/"正在支付..." or "Tips"/"Waiting for Pay...". That choice stays inside onPreExecute. onPostExecute hard-codes Chinese strings for all three callback paths: "支付失败，获取支付信息错误，请稍后再试！" when the result map is null, "支付成功" for resultStatus 9000, and "支付失败" for everything else. An English-speaking user therefore sees an English dialog and then gets a Chinese message. The language decision was made once and not carried forward.

The second gap is in the else branch. The SDK reports distinct resultStatus values. 6001 means the user cancelled, 6002 means a network error, and 8000 or 6004 mean the result is not yet known and the order may still go through. The code collapses all of these into one generic failure string. A user who pressed cancel is told the payment failed. A user whose payment is still being confirmed is told the same and may pay a second time.

I don't want to touch how the outcome is decided. The "9000".equals(resultStatus) test stays the only route to onPaySuccess, and every other status, including a missing key, still goes to onPayFail. Only the text handed to those callbacks changes. A caller that branches on which callback fires behaves exactly as before.

For the language, I'll decide once and keep the decision on the task as a final boolean field, chinese. The constructor sets it with the same rule onPreExecute uses now: the default locale's language compared case-insensitively with "zh". Deciding in the constructor rather than re-reading the locale in each callback means the dialog and the final message always agree. The locale could change while the user is in the Alipay flow, and a mismatch would be odd. The task is built on the caller's side before execute, probably on the UI thread, so reading the locale there is harmless. onPreExecute then loses its local Locale/language lookup and the if/else, and shows the dialog through the shared choice. Its comment is rewritten to say the language comes from the value fixed at construction.

A small helper, text(zh, en), returns one of the two variants based on that field. I considered a resource bundle or Android string resources. The file keeps its texts inline, and its existing dialog texts are literal pairs, so an inline pair is the least surprising fit. It also needs nothing from the host app's resources, which this class does not assume today. The Locale import stays because the constructor still uses it.

The second helper, failMessage(resultStatus), maps the non-success statuses to text. 6001 gives "支付已取消" / "Payment cancelled". 6002 gives a network-error message asking the user to check their connection. 8000 and 6004 share a message saying the result is being confirmed and the order status should be checked later. Anything else falls back to "支付失败" / "Payment failed". That covers 4000, 5000, unknown codes and a null status, because "6001".equals(null) and the other tests are false and fall through. In a Chinese locale the fallback is therefore byte-for-byte the old failure text. I keep the status checks as plain string comparisons against literals, like the existing 9000 check, rather than parsing to int. A malformed status would otherwise need exception handling and gains nothing.

Here is an example under a Chinese locale. For resultStatus "4000", the callback today gets onPayFail("支付失败"), and afterwards it gets the same. For "6001", today it gets onPayFail("支付失败"), and afterwards onPayFail("支付已取消"). The success path still gives onPaySuccess("支付成功"), and the null-map path still gives the same long Chinese string. So for Chinese users only the four specific statuses read differently.

Under an English locale such as en_US, the dialog already shows "Tips"/"Waiting for Pay..." today. The callback then gets onPaySuccess("支付成功") for 9000 and onPayFail("支付失败") for "6002". Afterwards these become onPaySuccess("Payment succeeded") and onPayFail("Payment failed: network error, please check your connection and try again."). The null-map path becomes "Payment failed: could not get payment information, please try again later."

The map loop still reads result and memo without passing them on. I leave that loop and its comment alone, since the comment stays true. The memo text from the SDK is probably in Chinese whatever the device language is, so appending it would undercut the point of localizing. The class header comment about turning the result map into a callback call also remains accurate. The comment above the status branch gets one more sentence saying the failure message names the reason for actionable statuses.

The 8000/6004 case needs care. It still goes to onPayFail, as today, because changing that would change how callers treat an unconfirmed order. The wording deliberately avoids claiming the payment failed and tells the user to check later instead. Any server-side reconciliation the program does is untouched, since doInBackground does not change at all.

The new field is package-visible and final like the others, and the constructor signature is unchanged. The module's existing call, new AliPayOrderTask(this, act, cb, userdata, payId, price, productName, productDesc), compiles and behaves the same. Nothing in the order request, its parameters, or the Base64/URL encoding is touched, so the server contract is intact.

A test should pin down the mapping under both languages. It should construct the task with Locale.setDefault set to zh and to en, and feed onPostExecute maps with resultStatus "9000", "6001", "6002", "8000", "6004", "4000", no resultStatus key, and a null map. It should assert that 9000 alone reaches onPaySuccess and the rest reach onPayFail. It should also check that under zh the 9000, 4000, missing-key and null-map texts equal the old literals exactly. Another case should change the default locale after construction and confirm that the dialog title and the final message stay in the language chosen at construction.

@@ -36,6 +36,11 @@
     final int payPrice;
     final String productName;
     final String productDesc;
+    /**
+     * Whether user-facing texts are shown in Chinese. Taken from the default locale's language when
+     * the task is created, so the progress dialog and the callback message always agree.
+     */
+    final boolean chinese;
 
     AliPayOrderTask(AliPayModuleApp module, Activity context, AliPayCallback callback, String userdata, int payId, int payPrice, String productName, String productDesc) {
         super();
@@ -47,21 +52,15 @@
         this.payPrice = payPrice;
         this.productName = productName;
         this.productDesc = productDesc;
+        // Any zh locale gets Chinese texts, every other language English.
+        this.chinese = Locale.getDefault().getLanguage().equalsIgnoreCase("zh");
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        Locale lc = Locale.getDefault();
-        String language = lc.getLanguage();
-        // Dialog text follows the default locale's language: any zh locale gets Chinese text,
-        // every other language English.
-        if (language.equalsIgnoreCase("zh")) {
-            dialog = ProgressDialog.show(context, "提示", "正在支付...");
-        } else {
-            dialog = ProgressDialog.show(context, "Tips", "Waiting for Pay...");
-        }
-
+        // Dialog text follows the language chosen when the task was created.
+        dialog = ProgressDialog.show(context, text("提示", "Tips"), text("正在支付...", "Waiting for Pay..."));
     }
 
     @Override
@@ -72,7 +71,8 @@
         // Null means the query could not be encoded or no order came back, so the user gets a
         // try-later failure message without any status check.
         if (result == null) {
-            callback.onPayFail("支付失败，获取支付信息错误，请稍后再试！");
+            callback.onPayFail(text("支付失败，获取支付信息错误，请稍后再试！",
+                    "Payment failed: could not get payment information, please try again later."));
             return;
         }
 
@@ -89,17 +89,45 @@
         }
 
         // Status 9000 counts as success; any other value, or a missing resultStatus key, counts as
-        // failure.
+        // failure. For failures the message names the reason when the status is one the user can
+        // act on.
         if ("9000".equals(resultStatus)) {
-            callback.onPaySuccess("支付成功");
+            callback.onPaySuccess(text("支付成功", "Payment succeeded"));
         } else {
-            callback.onPayFail("支付失败");
+            callback.onPayFail(failMessage(resultStatus));
         }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+    }
+
+    /**
+     * Picks the Chinese or the English variant of a user-facing text.
+     */
+    String text(String zh, String en) {
+        return chinese ? zh : en;
+    }
+
+    /**
+     * Builds the failure message for a resultStatus other than 9000. Cancellation, network errors
+     * and unconfirmed results get their own text; every other status, including a missing one,
+     * gets the plain failure message.
+     */
+    String failMessage(String resultStatus) {
+        if ("6001".equals(resultStatus)) {
+            return text("支付已取消", "Payment cancelled");
+        }
+        if ("6002".equals(resultStatus)) {
+            return text("支付失败，网络连接出错，请检查网络后再试！",
+                    "Payment failed: network error, please check your connection and try again.");
+        }
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return text("支付结果确认中，请稍后查看订单状态",
+                    "Payment is being confirmed, please check the order status later.");
+        }
+        return text("支付失败", "Payment failed");
     }
 
     @Override
